A dispatcher built with a kind it does not know still renders something: it quietly shows the cart's trash button, wired to whatever click handler the caller supplied. Kind 11 relies on that same fallback, so a mistaken number cannot be told apart from a real request for the trash button. A kind outside 0 to 11 should be refused as soon as the dispatcher is created, with an error that gives the offending value. Kinds 0 to 11 must keep rendering exactly what they render now, so that a wrong number surfaces at its source instead of as a misplaced delete control.

The switch in invoke ends in a default branch that calls CartComponents.TrashButton with the stored onClick and modifier. The comment above it says plainly that any kind outside 0 to 10 lands there, negatives included. That makes the trash button two things at once: a legitimate target and the answer to every mistake. CartComponents really does pass 11 and depends on this branch, so the fallback cannot simply disappear; the legitimate value has to be separated from the accidental ones.

The accident is easy to have. One constructor takes changed and then kind at the front, while the two that begin with onClick or modifier take changed and then kind at the end. All of these are plain ints, so the compiler has nothing to say if the pair is swapped. The kind field stores whatever arrives, and nothing looks at it until invoke runs the switch. By then the caller that got it wrong is probably no longer on the stack, since these objects are kept as scope callbacks and run later.

Take a call that means kind 7 with change flags of 54 but writes the last two arguments the other way round. Today kind becomes 54 and changed becomes 7, the switch falls to default, and TrashButton is drawn with the flags from 7 | 1, which is still 7. A back header has turned into a delete control carrying the back handler, and no error appears. With the new check the constructor throws IllegalArgumentException with the message "Unknown composable kind: 54", and the stack trace points at the line holding the swapped arguments.

Now take the valid trash button call, kind 11 with changed equal to 6. Today it reaches default and passes Updater.changedFlags(7) along with the composer, onClick and modifier. Afterwards it reaches an explicit case 11 containing the identical call, so the rendering and the flags are the same. The range test admits both ends, 0 and 11, and rejects -1 and 12.

I could make only the default branch throw and leave the constructors alone. That would stop the wrong button from appearing, but the failure would surface during a later invocation, far from the bad argument. Checking at construction is better because kind is final: once it has been accepted it cannot drift. I put the check in one small static helper that returns the value, so each of the three constructors that accept a kind keeps its single assignment and they all share one rule. The constructor that fixes kind to 6 has nothing to validate.

The switch still needs a default, and I want it to fail instead of choosing a target. With the range enforced up front it is reachable only if someone raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller. IllegalStateException expresses that difference. The bound sits in a named constant beside the kind field, and its comment ties it to the switch, because those two places have to move together.

This does not catch every swap. If the change flags happen to be a number from 0 to 11, a reversed pair still looks like a valid kind and selects the wrong composable. Ruling that out would take a distinct type for the kind, and that would alter signatures other classes already call, so I accept the limit and document the argument order on the constructor that differs. The callers I know of pass 3, 4 and 7 through 11, all in range; any remaining construction sites should still be checked for a stray value that leans on the old fallback.

A test should construct the dispatcher through each of the three kind-taking constructors with -1 and 12 and expect IllegalArgumentException carrying the value, then confirm that 0 and 11 are accepted. It should also pin that kind 11 still reaches TrashButton with the low bit set in the flags. The header comment describes the old fallback, so it has to change too, or it would promise behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that, when invoked with a composer, calls one composable chosen by kind
- * and gives it the stored onClick and modifier. Kinds 0 to 10 each map to their own target, and
- * any other value falls back to CartComponents.TrashButton. Most kinds pass
+ * and gives it the stored onClick and modifier. Kinds 0 to 11 each map to their own target, and
+ * the constructors reject any other value with an IllegalArgumentException. Most kinds pass
  * Updater.changedFlags(changed | 1), which sets the low bit of the stored flags before conversion;
  * kind 6 uses a different argument layout. The four constructors differ only in parameter order,
  * and one of them fixes kind to 6.
@@ -25,6 +25,14 @@
 import app.meters2.MeterScanScreens;
 
 public final class ActionDispatcher2 implements Function2 {
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the composable to call, always between 0 and LAST_KIND.
+     */
     public final int kind;
     public final a_2 onClick;
     public final p_2 modifier;
@@ -33,8 +41,12 @@
      */
     public final int changed;
 
+    /**
+     * Takes changed before kind at the front; the other constructors that accept a kind take the
+     * same pair at the end.
+     */
     public ActionDispatcher2(int changed, int kind, a_2 onClick, p_2 modifier, boolean flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -51,17 +63,28 @@
     }
 
     public ActionDispatcher2(a_2 onClick, p_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     public ActionDispatcher2(p_2 modifier, a_2 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if invoke can handle it. Failing here, and not in invoke, keeps the
+     * caller that passed the wrong number on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -107,10 +130,13 @@
             case 10: {
                 ListItemLayouts.drawTrailingAction(Updater.changedFlags(changed | 1), composer, onClick, modifier);
             } break;
-            // Any kind outside 0 to 10, negatives included, ends up here.
-            default: {
+            case 11: {
                 CartComponents.TrashButton(Updater.changedFlags(changed | 1), composer, onClick, modifier);
             } break;
+            // Reached only if LAST_KIND is raised without adding a case for the new kind.
+            default: {
+                throw new IllegalStateException("No composable for kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
